When a saved config changes only the postal code of its weather default location, the stored location row keeps the old one, so anything reading the table gets an outdated postal code. The row should follow the config's postal code as it already follows name and coordinates, and be cleared when the config gives none. A config without a location name should also stop forcing a rewrite on every save.

When the location table already has rows, saveConfig decides whether to rewrite the default location by comparing name, latitude and longitude with the config, and by checking whether state is non-empty. Inside that branch it also assigns postalCode. The postal code is therefore copied to the row, but it never causes the copy. A config that differs only in postal code makes every comparison false, and the row stays as it is until one of the other values happens to change.

The name has a related mismatch. The branch stores name ?: "", but the condition compares the row with the raw name. Take a row with an empty name, and a config whose name is null while the coordinates are equal. The present condition evaluates "" != null, which is true, so the row is deleted and prepared for insertion again with the values it already had. This repeats on every save of such a config. With the normalised name, the comparison is "" != "", which is false, and an otherwise matching row is left alone.

For the main case, take a row named "Atlanta" with postal code "30303" and an empty state, and a config with the same name and coordinates but postal code "30308". Today the condition is false and "30303" remains. With the postal code included, "30303" != "30308" is true, and the row is rewritten with "30308". I compute both strings once, before the condition, and use them for the comparison and for the assignment. That way the check and the stored value cannot drift apart again. Comparing postalCode directly against the nullable config value would be shorter, but it would give a config without a postal code the same endless rewrite that a missing name causes now.

I could drop the condition and rewrite the row on every save, but that would delete and reinsert a row that has not changed, which the condition is clearly there to avoid. A missing postal code needs a decision: if the row holds "30303" and the config gives null, the row now becomes empty. That matches what the assignment already does whenever another value triggers a rewrite, so the outcome no longer depends on whether the name changed too. The state check stays, so a row that still has a state is rewritten as before. The comment above the condition and the summary at the top need to mention the postal code, because the comment currently says that matching name and coordinates are enough.

A test should store a default location, save a config that differs only in postal code, and expect the new value in the table. A second case should save a null postal code over a stored one and expect an empty string. A third should save a fully matching config and expect the row to be untouched, and a fourth should do the same with a null name against an empty stored name. Existing tests already construct ConfigDataStore with includeCurrentLocation set to false, and the constructor keeps its signature, so these cases can be set up the same way.

@@ -1,6 +1,7 @@
 /*
  * Stores the app Config as a JSON string in a Preferences DataStore. When a config is saved, its
- * weather default location is also mirrored into the Room location table. saveConfig finishes the
+ * weather default location is also mirrored into the Room location table. The stored row follows
+ * the name, coordinates and postal code given by the config. saveConfig finishes the
  * location work before writing the JSON, and the config is written even when no location work
  * happens.
  */
@@ -81,17 +82,22 @@
                 // is still saved below.
                 val configLocation = defaultLocation ?: locationHelper.getDefaultLocation(this)
                     ?: return@apply
-                // The row is rewritten only if it differs in name or coordinates or still has a
-                // state. For example, matching name and coordinates with an empty state leave the
-                // table untouched.
-                if (configLocation.name != name ||
+                // A name or postal code missing from the config is stored as an empty string, so
+                // the row is compared with that same form.
+                val configName = name ?: ""
+                val configPostalCode = postalCode ?: ""
+                // The row is rewritten only if it differs in name, coordinates or postal code, or
+                // still has a state. For example, a row that matches in all of these and has an
+                // empty state leaves the table untouched.
+                if (configLocation.name != configName ||
                     configLocation.latitude != latitude ||
                     configLocation.longitude != longitude ||
+                    configLocation.postalCode != configPostalCode ||
                     configLocation.state.isNotEmpty()) {
                     configLocation.latitude = latitude
                     configLocation.longitude = longitude
-                    configLocation.name = name ?: ""
-                    configLocation.postalCode = postalCode ?: ""
+                    configLocation.name = configName
+                    configLocation.postalCode = configPostalCode
                     configLocation.state = ""
                     // Inserts abort on a stored placeId, so the old row goes first.
                     locationDao.deleteByPlaceId(configLocation.placeId)
